The methods that print which way time moved can only ever watch the real system clock. The "Time travelling, woo hoo!" message therefore appears only if the operating system happens to set the clock back between two calls, and whether time "stood still" is down to luck. Someone using the demo should be able to choose where the readings come from, once per instance, and have every direction-printing method follow that choice. A missing source should be refused straight away. Instances made as today must behave as they do now, and the Date-returning methods stay on the system clock.

Eight methods do the same comparison under different names: reportTimeDirection, logClockDirection, checkClockSkew, logTimeDirection, compareClockReadings, traceClockMovement, watchClockProgress and reportClockState. Each stores one System.currentTimeMillis reading, takes a second and prints the backward message if it is smaller, and otherwise takes a third and checks it for equality with the first. Everything else falls to the forward message.

The weakness is that all of these readings are hard-wired to the system clock. The comment in reportTimeDirection says how the backward branch can be taken: the operating system has to set the clock back. It would have to do so in the tiny gap between the first and second reading, so nobody can produce that message on purpose without tampering with the machine's time at just the right moment.

The other two messages are reachable but not under control either. Three readings in a row usually fall within one millisecond, which gives "Time stood still!", but a tick at the wrong moment gives the forward message instead. For a class whose point is to show the three outcomes, having none of them on demand is a real gap, and it also means the branches can't be checked reliably.

What I want is a source of millisecond readings that belongs to the instance. The existing way of constructing the class has to keep working, so I declare a public constructor without arguments that uses System::currentTimeMillis. It needs to be written out, because Java stops supplying the implicit one as soon as I declare a constructor that takes a source.

I considered giving each of the eight methods a variant with a clock parameter. That doubles the number of comparison methods and lets a caller mix sources between calls that are supposed to be equivalent. One choice at construction reaches all eight and leaves their signatures alone.

For the type I prefer java.util.function.LongSupplier to java.time.Clock. The comparison needs only a long, and a scripted sequence of readings is a short lambda or a method reference. A Clock subclass would also have to deal with zones and instants that nothing here uses. The file writes java.util.Date with its full package name and has no imports at the top, so I write the new types the same way.

With a field to read from, keeping eight copies of the comparison would mean replacing three clock calls in each of them and hoping none is missed. The header warns about exactly that cost, saying a change must be copied to every variant. So I move the comparison into one private method, printDirection, and let the eight public methods call it. The only difference between their bodies is the name of the local variable, so nothing particular to one of them is lost.

I keep the order and number of readings exactly as they are. It is tempting to store the second reading and use it for both tests, but that changes results. The comment on reportTimeDirection documents the case: 1000, 1000, 1001 prints the forward message even though the first two readings match. With a stored second reading, it would print "Time stood still!". This work is about where readings come from, not what they mean, so the quirk stays.

Some values make the effect concrete. Today, if the system clock gives 1000 for all three readings, the output is "Time stood still!", and an instance built without arguments still prints that. Now take an instance built with a source that returns 1000 and then 999. The first reading is 1000, the second is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines there is no way to feed in that 999 at all.

The number of readings matters to anyone who scripts a source. A backward step consumes two values and the other outcomes consume three, so a script shared across several calls has to account for that. I put this in the constructor's comment, because it would otherwise be a surprise. A source that runs out and throws simply passes its exception to the caller before anything is printed, which seems right to me for a demo.

If someone passes null, the failure would otherwise surface only when a comparison is first called, possibly far from the mistake. I check it in the constructor with Objects.requireNonNull. The no-argument path always supplies a method reference, so it can't trip over this.

The Date methods are the one place where I hold back. They promise a new Date at the millisecond of construction, and their names don't suggest that they take part in the comparison. Tying them to a scripted source would also make them consume its values. I leave them on the system clock and say so in the header and on the constructor, so that the split is deliberate and easy to find.

Several comments would become false. The header says the class declares no fields and that every kind repeats its body; now there is one final field, and the comparison kind shares a body. It should also admit that a supplied source may carry its own state, because then the order of calls can affect what is printed. The comment on logTimeDirection refers to a local called seen that goes away, so it should speak of the first reading instead. The remark about the operating system moves along with the branch it explains and gains the second cause.

A test should capture standard output and use scripted sources: 1000, 999 for the backward message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one, so that the third reading is pinned down. Running each script through all eight methods, with a fresh source each time, shows that none of them still reads the system clock. Two further checks are worthwhile: null is rejected at construction, and an instance built without arguments prints one of the three known messages.

@@ -1,14 +1,38 @@
 /*
  * Gathers independent helpers of five kinds: static methods that print a fixed greeting, methods
- * that compare successive wall-clock readings and print which way time moved, methods returning a
+ * that compare successive clock readings and print which way time moved, methods returning a
  * fresh Date, empty counted loops, and methods that always throw an unchecked exception wrapping a
- * checked one. The class declares no fields, so no method reads state left by another and they can
- * be called in any order. Each kind repeats one body under several names, so a change in behaviour
- * must be copied to every variant to keep them alike.
+ * checked one. The only field is the final millisecond source behind the comparisons: the system
+ * clock, unless the constructor is given another. The helpers keep no other state and can be
+ * called in any order, though a supplied source may itself remember how often it was read. The
+ * Date methods always use the system clock. The comparison methods share one body; every other
+ * kind repeats its body under several names, so a change in behaviour there must be copied to
+ * every variant to keep them alike.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
 public class ClockDriftDemo {
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Compares readings of System.currentTimeMillis, so the messages depend on what the real clock
+     * does between the calls.
+     */
+    public ClockDriftDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source of milliseconds, so that each message can be
+     * produced on demand: 1000 then 999 prints the backward one, 1000 three times the one for time
+     * standing still. A comparison takes two readings when the second is smaller than the first
+     * and three otherwise, which a source with a fixed list of values has to allow for. The Date
+     * methods do not use this source.
+     */
+    public ClockDriftDemo(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes one line to standard output; the signature matches a launcher entry
      * point, but since the name is not main the JVM never starts a program here, and the same
@@ -68,12 +92,20 @@
      * prints the forward message although the first two reads matched.
      */
     public void reportTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, which the operating system can set
-        // back; that is how this branch can be taken.
-        if (System.currentTimeMillis() < stamp) {
+        printDirection();
+    }
+
+    /**
+     * The one body behind every comparison method. The second reading is deliberately not kept for
+     * the equality test, which takes a reading of its own.
+     */
+    private void printDirection() {
+        long stamp = clock.getAsLong();
+        // The system clock follows wall-clock time, which the operating system can set back, and a
+        // supplied source can return a smaller value at will; that is how this branch can be taken.
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +135,7 @@
         return new java.util.Date();
     }
     public void logClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public void propagateFailure() {
         try {
@@ -137,14 +162,7 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void pauseBriefly() {
@@ -196,18 +214,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDirection, with seen as the first reading; the
-     * equal branch needs the third reading to match it exactly to the millisecond.
+     * Same three-reading comparison as reportTimeDirection, taken from the same source; the equal
+     * branch needs the third reading to match the first exactly to the millisecond.
      */
     public void logTimeDirection() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void stallForCycles() {
@@ -217,36 +228,15 @@
     }
 
     public void compareClockReadings() {
-        long el = System.currentTimeMillis();
-        if (System.currentTimeMillis() < el) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void traceClockMovement() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void watchClockProgress() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public java.util.Date readCurrentDate() {
         return new java.util.Date();
@@ -257,14 +247,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
